The withdrawal screen does not state its minimum and maximum up front, so users have to guess an amount. Show both limits whenever no error is displayed. Emptying the field should bring them back, with no leftover error and the continue button disabled.

When the view is created, the present code wires up `continueButton` and then subscribes to the text changes, but it puts nothing about the allowed range on the screen. The limits come from `withDrawMinValue()` and `withDrawMaxValue()`, and `validate()` reads them only after the blank check. Someone who opens the screen therefore sees no range until they have typed something. Blank input adds to the problem: `validate()` returns false there without touching the error or the button, so both keep the state of the previous amount.

I want to set the limits as helper text on `valueInputLayout`, before the text subscription starts. The layout is probably a Material `TextInputLayout`, which hides helper text while an error is set and shows it again once the error is null. That makes a separate label, with its own visibility handling, unnecessary. The strings `withdraw_min_value` and `withdraw_max_value` already exist and take a formatted amount, so joining them with a line break needs no new resource. The wording should still be checked, because both messages will now also be read as hints.

The hint only works if blank input also clears the error, since a leftover error would keep covering it. Suppose the layout carries an error and the user deletes the text. Today the value is "", `validate()` returns false, and the error stays. With the change, the same input sets the error to null, so the limits reappear. If the field held a usable amount and the button was enabled, clearing it leaves the button enabled today; afterwards the button is disabled. The return value for blank input stays false.

Input made only of spaces takes the same path, because the text is trimmed first. The currency field may turn deleted text into a formatted zero instead of blank text, which still has to be checked; such a value would go on to the normal limit checks. A test should pin down that both limits are present when the view opens, and that blank text after an error or after a usable amount leaves no error and a disabled button.

@@ -86,6 +86,13 @@
 
         binding!!.continueButton.setOnClickWithThrottle(disposables) { continueClick() }
 
+        // Show both limits up front. The input layout hides the helper text while it has an error
+        // and shows it again once the error is cleared.
+        binding!!.valueInputLayout.helperText = listOf(
+            getString(R.string.withdraw_min_value, CommonUtils.formatCurrencyValue(withdrawViewModel.withDrawMinValue())),
+            getString(R.string.withdraw_max_value, CommonUtils.formatCurrencyValue(withdrawViewModel.withDrawMaxValue()))
+        ).joinToString("\n")
+
         // watch value now
         binding!!.valueEditText.textChanges()
             .debounce(100, TimeUnit.MILLISECONDS)
@@ -119,9 +126,13 @@
     private fun validate(): Boolean {
         // read & validate
         val value = binding?.valueEditText?.text?.trim() ?: return false
-        // Blank input returns false before the error text or the button is changed, so both keep
-        // their previous state.
-        if (value.isBlank()) return false
+        // Blank input is not usable, but it is no mistake either. The error is cleared so that the
+        // limits in the helper text show again, and the button waits for an amount.
+        if (value.isBlank()) {
+            binding?.valueInputLayout?.error = null
+            binding?.continueButton?.isEnabled = false
+            return false
+        }
 
         val writtenValue = binding?.valueEditText?.currencyDouble ?: 0.0
         val minValue = withdrawViewModel.withDrawMinValue()
